While accounts are still loading and product tabs are not in use, the products block draws nothing and takes no space. When the accounts arrive it appears at full height, so whatever follows it in the list is pushed down, and until then nothing tells the user that products are on their way. The screen that builds this block should be able to supply its own content to show in that spot during the wait, spaced like the real block. Screens that supply nothing must keep the present behaviour.

The whole decision sits in one condition in invoke: the block is composed when state.isAccountsLoaded() is true or isProductTabs is true. There is no branch for the opposite case, and the comment above the condition says outright that the item then emits nothing and takes no space. That is a reasonable default, but the class gives its creator no way to choose anything else. The constructor takes the state, the tabs flag, the fragment and a horizontal padding, and none of these can describe what to show during the wait.

I want the content to come from outside as an optional composable, a last constructor parameter named placeholder that defaults to null. Drawing a fixed shimmer or spinner here would force one look on every user of the class, and it would change what current screens display. FullLayoutContent.kt already constructs ProductsBlockItem, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. It also means that the visible screen stays as it is until that caller decides to pass something.

The alternative is to let the caller emit its own list item when the block is absent. The caller would then have to repeat the condition on isAccountsLoaded() and isProductTabs, and the two copies could drift apart until both items or neither appeared. With an else-if on the existing condition, the real block and the placeholder exclude each other by construction.

Spacing needs some care. The block gets its top padding of 20.dp and bottom padding of 16.dp through the modifier passed to it, and these numbers are written inline. If the placeholder had its own copy, a later adjustment to one would bring back a small jump. I therefore move the pair into a single PaddingValues constant that both branches use. The horizontal padding is different, because the real block receives it as a separate argument and probably applies it to its own content. The placeholder is arbitrary content with no such argument, so I wrap it in a Box that applies horizontalPadding on both sides.

Take isAccountsLoaded() false, isProductTabs false, a horizontalPadding of 16.dp and content that is 48.dp high. Today the item has no height at all, whatever the caller would like to show. With the placeholder supplied, the item is 20 + 48 + 16 = 84.dp high and its content is inset by 16.dp on each side. With the same state and no placeholder, neither branch runs and the item still emits nothing. If isProductTabs is true, the first branch wins even while accounts are loading, so a supplied placeholder is never composed there, and the real block keeps its 20.dp and 16.dp.

Two limits are worth knowing. The height matches only as well as the supplied content does, so a placeholder much shorter than the real block still leaves some movement when the accounts arrive. Also, the condition only distinguishes loaded from not loaded. If loading fails, isAccountsLoaded() probably stays false and the placeholder would remain on screen, so a caller that wants something else in that case should pass null or different content. I keep the placeholder outside the CompositionLocalProvider, because it has no need of the activity as owner and should not depend on the fragment being attached.

The comments that describe the empty case have to change too, since the item emits nothing only when no placeholder is given. A Compose test should pin down three cases: not loaded without a placeholder gives no nodes, not loaded with a placeholder shows it with the expected insets, and either loaded accounts or product tabs keep the placeholder out of the tree. The third case matters most, because showing both at once would be worse than the present gap.

@@ -1,10 +1,13 @@
 /*
  * Renders the products block once accounts are loaded, or always when product tabs are in use.
+ * Until the block can be shown, an optional placeholder supplied by the caller takes its place.
  * Each click is first reported to the view model and then handled through the fragment or its
  * navigator.
  */
 package ru.calrerel.dbosme.mainscreen.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,11 +24,14 @@
     private val isProductTabs: Boolean,
     private val fragment: MainScreenFragment,
     private val horizontalPadding: Dp,
+    // Shown instead of the block while accounts are loading and product tabs are not in use. It is
+    // already padded like the block, so it should only draw its own content.
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // When neither condition holds, the item emits nothing, so the block takes no space in the
-        // list.
+        // When neither condition holds, the placeholder is shown if there is one. Without it the
+        // item emits nothing, so the block takes no space in the list.
         if (state.isAccountsLoaded() || isProductTabs) {
             // The activity is provided as view-model store and lifecycle owner, which requires the
             // fragment to be attached.
@@ -53,9 +59,24 @@
                     },
                     horizontalPadding = horizontalPadding,
                     modifier = Modifier
-                        .padding(top = 20.dp, bottom = 16.dp)
+                        .padding(BlockPadding)
                 )
+            }
+        } else if (placeholder != null) {
+            // The block applies the horizontal padding itself, the placeholder gets it from here.
+            Box(
+                modifier = Modifier
+                    .padding(BlockPadding)
+                    .padding(horizontal = horizontalPadding)
+            ) {
+                placeholder()
             }
         }
     }
+
+    private companion object {
+        // Common to the block and its placeholder, so that swapping them does not shift the
+        // content.
+        val BlockPadding = PaddingValues(top = 20.dp, bottom = 16.dp)
+    }
 }
